The feedback screen sends whatever is in the form the moment submit is tapped, even when both text boxes are empty or hold only spaces, so blank feedback reaches the server. Nothing stops a second tap while the first request is still running. Each tap sends its own request, so the same feedback can arrive several times and the success toast can show more than once. The user also gets no sign that anything is happening. Submitting should refuse an empty form, send exactly one request per attempt, show that it is busy, and allow a retry after a failure.

Today a tap on `tv_commit` goes straight to `commitData`, which starts a new `Thread` with no conditions at all. Inside `run()` the thread reads both EditTexts, trims them, builds the query and sends it. Nothing records that a request is under way. A second tap while the first request waits on the network starts a second thread with the same text. The server then receives two identical `savesuggestion` calls. Each thread posts its own `arg1=3` message, so the toast appears twice and `finish()` is called twice. That costs nothing in itself, but it shows the duplication. For a feedback form, duplicate entries on the server are the real cost.

The second gap is content. `gaijin` and `problem` are trimmed, and the comment above them says plainly that empty text is sent as an empty parameter. Take an example where the user enters three spaces in each box and taps submit. Both values trim to "". The URL ends in `&problem=&suggestion=`. If the server accepts it, the user sees the success toast and the screen closes, having submitted nothing. After the change, the same input never leaves the device. An alert built through the existing `Util.alertdialog(mcontext, getString(R.string.hint_msg), …)` pattern asks for a description or a suggestion, focus moves to `etuseradvise`, and no thread is started.

I require at least one of the two fields, not both. Judging by the query names, the first box holds the problem and the second an improvement suggestion. Someone reporting a problem may have no suggestion, and the reverse also holds, so demanding both would turn away real feedback. A user who fills only the problem box still sends `suggestion=` empty, exactly as now. The comment inside `run()` is reworded to say that one field may still go out empty.

The validation has to run before the thread starts, on the main thread, because it shows a dialog. That is also the natural place to read the inputs. At present the background thread calls `getText()` on the EditTexts. That touches views off the UI thread, which happens to work but is not how the views are meant to be used. So the two trimmed strings move out of `run()` into `commitData` as final locals, and the thread only uses them. I capture `questtype` the same way, into a final `typeid`. The request then carries exactly the category and texts that the form showed at the moment of the tap, even if the user changes the category row straight afterwards. The URL line changes only in that it uses `typeid` where it used `questtype`. The parameter name and its value stay the same, and so does every other parameter, so nothing the server relies on moves.

Against double submission I consider two options. One is to disable the button only. The other is to keep a flag. Disabling `tvcommit` with `setEnabled(false)` stops the click listener from firing, and that is the visible part. I still add a `submitting` boolean that `commitData` checks first. It documents intent, and it also guards any other path that might call `commitData` later. Both are set and cleared together in one small helper, `setSubmitting`, so the two can never disagree. I do not touch `setAlpha`. The button's look comes from theme drawables, `linegreen`, `lineorange` and `linered`, and the disabled state is left to those drawables.

For feedback while waiting, a `ProgressDialog` spinner is enough and needs no new resources. I create it with no message, because the form has no existing "sending" string to reuse. A bare spinner is clearer than inventing text. I keep the dialog cancelable by the back key but not by touches outside it. If the network hangs, the user can still dismiss the spinner and leave through `closebtn` instead of being trapped. Even if the spinner is dismissed that way, the form stays locked until the answer arrives, because the flag and the disabled button are only cleared by the handler.

Unlocking happens in the Handler. Every result code ends the current submission, so `setSubmitting(false)` is the first thing `handleMessage` does after the super call, before the switch. After code 1 (server error) or code 2 (unparsable answer), the form is usable again and the user can correct and resend. After code 3, the screen closes anyway, so unlocking is harmless. The message codes themselves, the use of `arg1`, the texts shown and the order toast-then-`finish()` stay exactly as they are.

Once a request can outlive the user's patience, a new hazard appears. The user can tap `closebtn` while the thread is still waiting. When the error message then arrives, `Util.alertdialog` is asked to open a dialog on an activity that is finishing, and such a dialog has no window to attach to. For codes 1 and 2 I therefore show the alert only when `isFinishing()` is false. For code 3 I leave the toast alone. A toast does not need the activity window, and the user did submit successfully.

`onDestroy` must also dismiss the spinner. An activity destroyed while its `ProgressDialog` is showing leaks that window. I dismiss it and null the field before the existing unregistering from `m.getActivity()` and before `super.onDestroy()`. The comment there is reworded to cover the new first step. If a result message still comes in after destruction, `setSubmitting(false)` finds `progress` null, re-enables a view that is no longer shown, and does nothing harmful.

The handler is created after `bindbtn()` in `onCreate`, so `tvcommit` is bound whenever `setSubmitting` can run. `commitData` is only reachable through a click, which can only happen after `initLin()`. Inside the anonymous `Handler`, `isFinishing()` and `setSubmitting(...)` resolve to the enclosing activity, because `Handler` has neither member.

There is one more failure path to check. If `HttpConn.getStr` returns something that is not JSON, `new JSONObject` throws `JSONException`, the catch posts code 2, and the form unlocks. An error response goes through the `return` after code 1, so that path also posts exactly one message. Every path out of `run()` that the present code handles therefore sends one message, and the lock is released exactly once per submission.

Now take a normal case. The user picks the shop row, types "late delivery" in the first box and taps submit twice quickly. Today that is two requests with `typeid=2&problem=late%20delivery&suggestion=`, two toasts and two `finish()` calls. Afterwards there is one request with the same query, one spinner, one toast, and the screen closes. If the server answers with error "true" and a `msg`, the spinner disappears, the button becomes tappable again, and the server's message is shown as before.

The class header comment describes the submit flow step by step, so it has to change. It now mentions that empty forms are refused, that a request in flight blocks further taps and shows a spinner, and that codes 1 and 2 unlock the form. The field comment on `questtype` stays accurate as it is.

A test should pin down several things. With both fields blank or whitespace-only, no request is made and the alert appears. With only one field filled, exactly one request goes out and the other parameter is empty. A second tap during a pending request sends nothing. After a code 1 or code 2 message, the button is enabled again and the spinner is gone. With the activity finishing when code 1 arrives, no dialog is attempted. Finally, the URL's parameter names and encoding match what is sent today.

@@ -1,9 +1,12 @@
 /*
  * Collects a complaint or suggestion and submits it to the web service. The user picks one of
  * three categories, which sets questtype and shows that category's tick image. The user then fills
- * in two text fields and taps submit. commitData sends an HTTP GET on a background thread and
- * reports back to Handler h through msg.arg1. Code 1 shows the server's error message, code 2 a
- * data-format error, and code 3 a success toast before the screen closes. The activity adds itself
+ * in two text fields and taps submit. commitData refuses to send when both fields are empty and
+ * ignores further taps while a request is in flight; it disables the submit button, shows a
+ * spinner, and sends an HTTP GET on a background thread that reports back to Handler h through
+ * msg.arg1. Code 1 shows the server's error message, code 2 a data-format error, and code 3 a
+ * success toast before the screen closes. Codes 1 and 2 unlock the form again so the user can
+ * retry. The activity adds itself
  * to the app-wide activity list on create and removes itself on destroy.
  */
 package com.ixnedor.yh;
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +61,15 @@
 	  * Category sent as typeid: "1" system, "2" shop, "3" delivery; it starts at "1".
 	  */
 	 private String questtype;
+	 /**
+	  * True from the moment a submission starts until the handler receives its result; further
+	  * taps on submit are ignored meanwhile.
+	  */
+	 private boolean submitting=false;
+	 /**
+	  * Spinner shown while a submission is in flight; dismissed on every result and on destroy.
+	  */
+	 private ProgressDialog progress=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,15 +112,24 @@
 		h = new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				// Every result ends the current submission, whatever its code, so the form is
+				// usable again after an error.
+				setSubmitting(false);
 				switch (msg.arg1) {
 				case 1:
 					
 					// msg.obj holds the server's msg string when the server reports an error.
-					Util.alertdialog(mcontext,getString(R.string.hint_msg),msg.obj.toString());
+					// The screen may have been closed while the request ran; a dialog on a
+					// finishing activity has no window to attach to.
+					if (!isFinishing()) {
+						Util.alertdialog(mcontext,getString(R.string.hint_msg),msg.obj.toString());
+					}
 					break;
 				case 2:
 					
-					Util.alertdialog(mcontext,getString(R.string.hint_msg),getString(R.string.data_format_erroe));
+					if (!isFinishing()) {
+						Util.alertdialog(mcontext,getString(R.string.hint_msg),getString(R.string.data_format_erroe));
+					}
 					break;
 				
 				case 3:
@@ -200,20 +222,34 @@
 	}
 	
 	private void commitData(){
+		// A request is already on its way; a second tap must not send the same feedback twice.
+		if (submitting) {
+			return;
+		}
+		// The texts and the category are read here on the main thread, so the request carries
+		// what the form showed at the moment of the tap.
+		final String gaijin=etortherque.getText().toString().trim();
+		final String problem=etuseradvise.getText().toString().trim();
+		final String typeid=questtype;
+		// At least one of the two fields must hold text; an empty feedback is not sent.
+		if (problem.length()==0&&gaijin.length()==0) {
+			etuseradvise.requestFocus();
+			Util.alertdialog(mcontext,getString(R.string.hint_msg),"请填写问题描述或改进建议");
+			return;
+		}
+		setSubmitting(true);
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				
-				// Both texts are trimmed and URL-encoded into the query; empty text is sent as an
-				// empty parameter.
-				String gaijin=etortherque.getText().toString().trim();
-				String problem=etuseradvise.getText().toString().trim();
+				// The trimmed texts read on the tap are URL-encoded into the query; a field left
+				// empty is sent as an empty parameter.
 				SharedPreferences preferences=FeedBackActivity.this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 				String account=preferences.getString("uid", "");
 				String pwd=preferences.getString("pass", "");
 				
-				String url=m.getWebConfig()+"/index.php?ctrl=app&action=savesuggestion&uid="+account+"&pwd="+Uri.encode(pwd)+"&datatype=json&typeid="+questtype+"&problem="+Uri.encode(problem)+"&suggestion="+Uri.encode(gaijin);
+				String url=m.getWebConfig()+"/index.php?ctrl=app&action=savesuggestion&uid="+account+"&pwd="+Uri.encode(pwd)+"&datatype=json&typeid="+typeid+"&problem="+Uri.encode(problem)+"&suggestion="+Uri.encode(gaijin);
 				
 				String response=HttpConn.getStr(url, FeedBackActivity.this.m);
 				Message msg=new Message();
@@ -249,11 +285,35 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters from the app-wide list before the superclass teardown.
+		// A spinner still showing would outlive its window, so it goes first; then the activity
+		// unregisters from the app-wide list before the superclass teardown.
+		if (progress!=null) {
+			progress.dismiss();
+			progress=null;
+		}
 		m.getActivity().remove(this);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Locks or unlocks the form around one submission: the flag and the submit button always
+	 * change together, and the spinner shows exactly while the form is locked.
+	 */
+	private void setSubmitting(boolean on){
+		submitting=on;
+		tvcommit.setEnabled(!on);
+		if (on) {
+			if (progress==null) {
+				progress=new ProgressDialog(mcontext);
+				// Back may hide the spinner, but the form stays locked until the result arrives.
+				progress.setCanceledOnTouchOutside(false);
+			}
+			progress.show();
+		}else if (progress!=null) {
+			progress.dismiss();
+		}
+	}
+
 
 
 
